Stacked ghost pickups hand the warning blink from one runnable to the next, and that hand-off is unreliable. If the player picks up another ghost while the current one is already blinking, the older runnable just stops calling the player's blink. The sprite can be left in whatever phase the last blink put it in. The `blinking` flag is set but never cleared or read. The blink rhythm also comes from counting loop passes, so it slows down whenever sleeps run long. The warning should follow real time and always leave the player looking steadily ghosted when a later ghost takes over.

Each ghost runnable registers itself in `game.powerUps` under the game lock and spins in `wasteTime` with a 10 ms sleep. It only advances its own clock while `thereAreMoreBeforeMe()` is false. In its final stretch, where `EffectTime - timePassed <= 2500`, it calls `blink()`. That method forwards to `game.playerAnimation.blink()` only while `thereAreMoreAfterMe()` is false, which means only the last listed ghost drives the player's blink. The idea is sound, but two things around it are weak.

The first is the cadence. `timeBlinked` counts active passes, and a blink fires when `timeBlinked % 20 == 0`. The comment already admits this is "roughly every 200 ms", and that only holds if a pass really takes about 10 ms. If `Thread.sleep(10)` returns after 16 ms, the spacing grows to about 320 ms and the warning looks sluggish. The counter also starts at the beginning of active time and not at the start of the window. With 10 ms passes the window opens near pass 250, and 250 % 20 is 10, so the first blink comes about 100 ms late. The runnable already keeps `timePassed`, which is paused-adjusted wall time, so the cadence should come from that clock. I will remember the `timePassed` of the last blink and fire again once 200 ms of active time have gone by since it. Starting that mark at 0 makes the first blink fire on the first active pass inside the window, because 2500 − 0 is already at least 200. After that, blinks come at about 200 ms plus one pass, whatever the sleep granularity. I am lifting 2500 and 200 into constants so the comment and the code name the same values. Pausing is already handled: the `else` branch rebases `oldTime`, so `timePassed`, and with it the blink clock, stands still.

The second weakness is the hand-off. Say ghost A is last, inside its final 2500 ms, and has just called `playerAnimation.blink()`. Now a pickup starts ghost B, which adds itself after A and calls `playerAnimation.ghost()`. From then on A sees a later runnable, skips the player blink and keeps only `super.blink()`. If B's `ghost()` call lands before A's blink, which is possible because A's check and A's blink happen outside the lock, the player is probably left in the blink's other phase. It would stay that way for the rest of A's time and the first half of B's. The `blinking` field looks like it was meant to track exactly this, but nothing ever reads it.

I want two guarantees. First, the "am I last?" check and the player blink happen together under the game lock. Run already adds to the list under that lock and calls `ghost()` only afterwards. So a concurrent pickup is either listed before A checks, and A does not blink, or it is added after A's blink, and B's own `ghost()` call comes later. Second, as soon as a runnable that has been blinking sees a later ghost, it clears `blinking` and calls `game.playerAnimation.ghost()` to put the steady look back. Calling `ghost()` again while already ghosted is safe, since every pickup already does it whether or not a ghost is active. Calling animation methods under the game lock also has precedent, because run calls `unGhost()` inside its synchronized block.

That check has to run on every pass of the loop and not only inside `blink()`. `blink()` runs only once per interval, and only while this runnable's clock is moving. The per-pass check is guarded by `blinking && thereAreMoreAfterMe()`, so the usual non-blinking pass pays nothing extra. I will put the hand-off in one small private method that both `blink()` and the loop call. The removal path in `run` also needs it. A pickup can land between the loop's last pass and the removal, and then the runnable leaves with `blinking` still set while a later ghost remains. That case gets the same restore. The last-runnable case, where ghost really ends, clears the flag and keeps `game.ghost = false` and `unGhost()` exactly as today.

I considered letting the new runnable's `run` handle the restore on its own, since it already calls `ghost()`. That depends on the ordering against the older runnable's unlocked blink, and it leaves the flag meaningless. Another option was to replace the polling with wait/notify on the game monitor. That changes how quickly runnables notice `game.Lost` or a visibility change, which has nothing to do with the blink, so I am leaving the polling alone.

The header comment changes so that it describes the time-based cadence and the hand-off. The comment in `thereAreMoreAfterMe` about reentrant locking now has to mention `blink()` and the hand-off method as well, since `blink()` calls the helpers while holding the game lock and the hand-off method takes that lock again when it is called from `run` or `blink()`. `super.blink()` stays outside the new locked block and is still called on every cadence tick whether or not this runnable is last. The HUD icon of an earlier ghost therefore keeps blinking as its own time runs out, as it does now. The `blinking` field keeps its name and package visibility.

Here is the single-pickup case under the new code. With `EffectTime` probably 5000, as passed to the superclass, the window opens at `timePassed` 2500. The first blink fires on that pass, and the next ones at about 2700, 2900 and so on until the loop exits a little after 5000, with `unGhost()` at the end. Today the first blink comes at the next multiple of 20 passes, and the spacing stretches with the sleep length. In the stacked case, A blinks at about 3100, B is picked up at 3150, and A's next pass sees B listed after it. A then calls `ghost()`, clears the flag and stops driving the player. B waits until A is removed and then blinks its own final 2500 ms.

A test should check blink timing against a simulated slow sleep and confirm that blinks stay at least 200 ms of active time apart. It should stack a second ghost in the middle of the blink and assert that `ghost()` is called on the player animation after the older runnable's last `blink()`. It should also confirm that removing the final runnable still calls `unGhost()` and clears `game.ghost`.

@@ -2,7 +2,8 @@
  * Runs one 5000 ms ghost effect, registered in game.powerUps under the game lock. Ghost runnables
  * queue by their order in that list: each one's clock only advances while no earlier ghost
  * runnable is listed, so stacked pickups run back to back. Only the last listed one drives the
- * player's blink and turns ghost off when it is removed.
+ * player's blink, timed on its effect clock, and turns ghost off when it is removed. A blinking
+ * runnable that sees a later ghost listed hands over: it restores the steady ghost look and stops.
  */
 package com.zaldanex;
 
@@ -11,6 +12,10 @@
 
 public class GhostPowerUpRunnable extends PowerUpRunnable implements Runnable {
 
+    private static final long BLINK_WINDOW = 2500;  //blinking runs in the last BLINK_WINDOW ms of effect time
+    private static final long BLINK_INTERVAL = 200; //active ms between two blinks
+
+    // True while this runnable is the one driving the player's blink; cleared on hand-off or end.
     boolean blinking;
     public GhostPowerUpRunnable(GameView game, Bitmap bitmap) {
         super(game, bitmap, 5000);
@@ -30,15 +35,18 @@
             // This runnable has already been removed, so indexOf(this) is -1 and any remaining
             // ghost runnable counts as after it; ghost stays on while one is left.
             if(!thereAreMoreAfterMe()) {
+                blinking = false;
                 game.ghost = false;
                 game.playerAnimation.unGhost();
             }
+            else if(blinking)
+                stopBlinking(); //a ghost was picked up during the last pass; leave it a steady look
         }
     }
 
     @Override
     protected void wasteTime() {
-        int timeBlinked = 0;
+        long lastBlinkTime = 0;
         long oldTime = System.currentTimeMillis();
         timePassed = 0;
         int scoreWhenEnabled = game.score; //create local copy of the score field of the gameview
@@ -47,15 +55,18 @@
 
             if(!game.Paused && !thereAreMoreBeforeMe()) { //effect time only runs while no earlier ghost power-up is active
                 timePassed = System.currentTimeMillis() - oldTime;
-                timeBlinked++;
-                // Blinks only in the last 2500 ms, once every 20 active passes of about 10 ms
-                // each, so roughly every 200 ms.
-                if (EffectTime - timePassed <= 2500 && timeBlinked % 20 == 0) {
+                // Blinks only in the last BLINK_WINDOW ms, once every BLINK_INTERVAL ms of active
+                // time, measured on the effect clock rather than by counting passes of the loop.
+                if (EffectTime - timePassed <= BLINK_WINDOW && timePassed - lastBlinkTime >= BLINK_INTERVAL) {
+                    lastBlinkTime = timePassed;
                     blink();
                 }
             }
             else
                 oldTime = System.currentTimeMillis() - timePassed;
+
+            if(blinking && thereAreMoreAfterMe()) //a later ghost was picked up mid-blink
+                stopBlinking();
 
             try {
                 Thread.sleep(10);
@@ -67,16 +78,31 @@
 
     @Override
     protected void blink() {
-        if(!thereAreMoreAfterMe()) {
-            blinking = true;
-            game.playerAnimation.blink();
+        synchronized (game) {
+            // Checked and performed under the game lock, so a ghost picked up at the same moment
+            // is either already listed (and this one does not blink) or is added after the blink.
+            if(!thereAreMoreAfterMe()) {
+                blinking = true;
+                game.playerAnimation.blink();
+            }
+            else if(blinking)
+                stopBlinking();
         }
         super.blink();
     }
 
+    // Hands the player's blink over to a later ghost runnable: puts the player back to the steady
+    // ghost look, in case the last blink left it in its other phase.
+    private void stopBlinking() {
+        synchronized (game) {
+            blinking = false;
+            game.playerAnimation.ghost();
+        }
+    }
+
     private boolean thereAreMoreAfterMe(){
-        // Both helpers lock game again; Java monitors are reentrant, so calling them inside run's
-        // synchronized block does not deadlock.
+        // Both helpers lock game again; Java monitors are reentrant, so calling them inside the
+        // synchronized blocks of run, blink or stopBlinking does not deadlock.
         synchronized (game) {
             for (PowerUpRunnable powerUp : game.powerUps)
                 if ((powerUp instanceof GhostPowerUpRunnable) && !powerUp.equals(this) && game.powerUps.indexOf(powerUp) > game.powerUps.indexOf(this))
